The list stores a selected position but never shows it, so a screen that opens with a chosen flight cannot point it out. When a selected position is given, that row should stand out from the others, and recycled rows must not carry the highlight over.

Today positionSelected is filled in by the three-argument constructor or by setPositionSelected and read back through the getter, but getView never looks at it. Every row is drawn the same way whatever the selection is, so the value has no effect on the list.

The obvious approach is to compare position with positionSelected in getView and change the row background. There is a catch: positionSelected defaults to 0. With the two-argument constructor, comparing against it directly would start highlighting the first flight on screens that never asked for a selection. I don't want to change that default to -1, because getPositionSelected would then return something different than it does now. So I keep a separate flag, hasSelection, that only setPositionSelected turns on. The three-argument constructor already goes through the setter, so it turns the flag on too. Adapters built without a position keep drawing rows exactly as before, since the background code runs only when the flag is set.

Rows are recycled through convertView. Once a selection exists, every row's background is therefore set every time, either to the highlight colour or to Color.TRANSPARENT. That way a row that was highlighted and then reused for another flight loses the highlight. This replaces any background the item_vuelos layout gives the row itself. That layout probably has no background of its own, but I still need to check it. The highlight is a translucent constant, so the text stays readable. Calling setPositionSelected on a live adapter does not redraw anything by itself, so callers still need notifyDataSetChanged. Passing -1 leaves every row transparent.

For example, with new VuelosAdapter(activity, items, 2) and five flights, rows 0, 1, 3 and 4 get a transparent background and row 2 gets SELECTED_ROW_COLOR. Today all five look alike. With new VuelosAdapter(activity, items), hasSelection stays false and no background is touched, the same as today. A test should pin down both cases, plus one where a view highlighted at position 2 is reused for position 3 and comes back transparent.

@@ -2,11 +2,13 @@
  * Shows flight rows in a ListView: date, flight code, destination city, scheduled and estimated
  * times, airline and status, each copied straight from a BeanVueloDet into item_vuelos. A flight
  * icon is rotated by the record's operation type, 225 degrees for "L" and 45 for "S". getItemId
- * derives a numeric id from the flight code text. positionSelected is only stored and returned.
+ * derives a numeric id from the flight code text. Once positionSelected has been set, through the
+ * three-argument constructor or the setter, that row is drawn with a highlight background.
  */
 package com.fenlero.client.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Set only by the three-argument constructor or the setter; otherwise it stays 0.
      */
     private int positionSelected;
+    /**
+     * True once a position has been chosen, so the two-argument constructor highlights no row.
+     */
+    private boolean hasSelection;
+
+    private static final int SELECTED_ROW_COLOR = 0x331E88E5;
 
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items) {
         this.activity = activity;
@@ -105,6 +113,11 @@
             vVueloIcon.setRotation(45F);
         }
 
+        // Every row is painted while a selection exists, so recycled rows drop a stale highlight.
+        if (hasSelection) {
+            vi.setBackgroundColor(position == positionSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+
         return vi;
     }
 
@@ -114,6 +127,7 @@
 
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        this.hasSelection = true;
     }
 
 
